This deepslate aluminium ore hard-codes everything a modder would want to tune. The vein size, the two height anchors and the count are bare numbers inside the configured-feature chain. The one allowed dimension is buried in an equality check in the placement method. The one host block is buried in an equality check in the rule test. Allowing a second dimension or host block means rewriting those checks, and other code cannot read what the ore is set to.

The ore's settings should be declared once, near the top, as named values. The dimension and host-block gates should each accept any number of entries. Generation should stay exactly as it is today.

The class does three jobs. It builds CONFIGURED_FEATURE from FEATURE with an OreConfiguration, a RangeDecoratorConfiguration and a count. Its placement method returns false unless the level key is Level.f_46428_. Its nested rule test lets the ore replace a block only when that block is Blocks.f_152550_. Every number and gate in those three places is a literal written into the expression that uses it: 7 for the vein size, 1 and 44 for the uniform height anchors, and 15 for the count passed to m_64158_. The two gates are single reference comparisons that set a boolean flag.

The weakness is not that the values are wrong. It is that a maintainer cannot see or change the ore's shape without reading through builder chains and if statements. Both gates are also structurally single-valued. To let the ore generate in a second dimension, someone has to turn `dimensionType == Level.f_46428_` into an or-chain. To let it replace a second host block, the same has to happen to the rule test. The class header already summarises these facts in prose, which shows they are the ore's real configuration. The code just does not treat them that way.

The plan is to declare the settings as public static finals at the top of the class. There are four ints for vein size, minimum anchor, maximum anchor and count. There is a set of dimension keys built with Set.of(Level.f_46428_) and a set of blocks built with Set.of(Blocks.f_152550_). CONFIGURED_FEATURE then reads the ints instead of literals. The placement method asks the dimension set whether it contains the level key. The rule test asks the block set whether it contains blockAt.m_60734_(). The set needs a Block type argument, so the Block import is added next to the existing Blocks import.

I considered the option the code itself hints at: simply extending each if with more alternatives. That keeps the edit small, but it leaves the configuration spread over three places. It also keeps two styles of equality check that have to be edited in step. Another idea is to turn the rule test into a stateful one whose codec carries the block list. I reject that. The codec is Codec.unit and always decodes to INSTANCE, and the rule test type is registered under a fixed id. Changing what the codec writes would change a serialised format that other data may rest on. A plain static set read at test time leaves the codec, INSTANCE and the CUSTOM_MATCH registration untouched.

Initialisation order matters here. CONFIGURED_FEATURE depends on FEATURE, and its comment says it must stay below it. The new ints are compile-time constants, so the compiler folds them into CONFIGURED_FEATURE, but they must still be declared above it, because using a field by simple name in an earlier static initializer is an illegal forward reference. I therefore place them directly under FEATURE and above CONFIGURED_FEATURE so the source reads in dependency order. The two sets are only read at placement time, long after class initialisation. The nested class's static setup builds INSTANCE, the codec and the registered type, and reads neither set. So touching INSTANCE from CONFIGURED_FEATURE still triggers exactly the same registration as before.

For the dimension gate, ResourceKey instances are probably shared per id, which is why the reference comparison worked in the first place. Set.contains uses equals, so for the overworld key the answer is the same either way. A set built by Set.of throws on a null lookup. The key returned by m_46472_ should never be null for a real level, so I add no guard. A null there would already be a broken world.

For the block gate, m_60734_ returns the block of the state, so properties are still ignored. Any state of Blocks.f_152550_ still matches, and the random source is still unused. I update the rule test's comment to say it matches any state of a block in the set.

Here are two concrete inputs. In the overworld today, dimensionType == Level.f_46428_ is true, dimensionCriteria becomes true, and OreFeature runs. Under the new lines, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and the flow is identical. For a level whose key is anything else, both versions leave dimensionCriteria false and return false before super.m_142674_ is reached. For the rule test, a deepslate state yields true in both versions. A stone state yields false in both, because the set holds only Blocks.f_152550_.

The configured feature is numerically unchanged. It is built from OreConfiguration(INSTANCE, default state, VEIN_SIZE = 7), a uniform height from m_158922_(MIN_HEIGHT = 1) to m_158922_(MAX_HEIGHT = 44), then m_64152_() and m_64158_(VEIN_COUNT = 15). FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so any registration code elsewhere that probably reads them keeps working. Nothing else in the program refers to this class by name, so adding public fields cannot clash with anything.

The header comment describes the numbers and gates in terms of the literals, and it would become misleading once the literals move. I rewrite it to refer to the named settings. I keep its sentence about the nested class's static setup registering the rule test type, because that stays true. The comment on the placement method's comparison also changes: it no longer compares by reference, so it should say that any key in the set passes.

A test should pin down four things. The constants should equal 7, 1, 44 and 15. GENERATE_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS should contain exactly Blocks.f_152550_. The rule test should return true for the default state of Blocks.f_152550_ and false for some other block's state. A context whose level key is not in the set should make the placement method return false without touching the world. Together these confirm that generation today is exactly what it was, while the gates now take sets.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of KingcraftModBlocks.ALUMINIUM_ORE_DEEPSLATE with vein size 7, in a uniform
- * height range anchored at 1 and 44, chained with 15. Two gates apply: the overridden placement
- * method returns false unless the level key is Level.f_46428_, and the nested rule test lets the
- * ore replace only Blocks.f_152550_. Reading CONFIGURED_FEATURE touches the nested class's
+ * Generates veins of KingcraftModBlocks.ALUMINIUM_ORE_DEEPSLATE with vein size VEIN_SIZE, in a
+ * uniform height range anchored at MIN_HEIGHT and MAX_HEIGHT, chained with VEIN_COUNT. Two gates
+ * apply: the overridden placement method returns false unless the level key is in
+ * GENERATE_DIMENSIONS, and the nested rule test lets the ore replace only blocks in
+ * REPLACEABLE_BLOCKS. Reading CONFIGURED_FEATURE touches the nested class's
  * INSTANCE, and that first access runs the nested static setup, which registers the rule test
  * type.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,14 +38,38 @@
 
 			.setRegistryName("kingcraft:aluminium_ore_deepslate");
 	/**
+	 * Number of blocks OreFeature tries to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lower anchor of the uniform height range, passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor of the uniform height range, passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MAX_HEIGHT = 44;
+	/**
+	 * Count chained onto the configured feature through m_64158_.
+	 */
+	public static final int VEIN_COUNT = 15;
+	/**
+	 * Level keys the placement method accepts, matched with Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test lets the ore replace, matched by block type only.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
 	 * Depends on FEATURE already being set, so it must stay below FEATURE in the source.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AluminiumOreDeepslateFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.ALUMINIUM_ORE_DEEPSLATE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(44))))
-			.m_64152_().m_64158_(15);
+					KingcraftModBlocks.ALUMINIUM_ORE_DEEPSLATE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Null here, so this class attaches no biome names, unlike the lake feature's three-entry set.
 	 */
@@ -58,9 +84,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compares the keys by reference. For any other dimension, dimensionCriteria stays false
-		// and the method returns before OreFeature can place anything.
-		if (dimensionType == Level.f_46428_)
+		// Any key in GENERATE_DIMENSIONS passes. For any other dimension, dimensionCriteria stays
+		// false and the method returns before OreFeature can place anything.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -84,12 +110,12 @@
 						() -> codec);
 
 		/**
-		 * Tests only the block type, so any state of Blocks.f_152550_ matches. The random source
-		 * is not used.
+		 * Tests only the block type, so any state of a block in REPLACEABLE_BLOCKS matches. The
+		 * random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
